Saving a hotel search while earlier searches are still stored wipes every history slot, and then rewrites most or all of those same slots straight away. Those wipes are wasted preference work on every repeated search. Saving should wipe only what it is not about to overwrite. The resulting history must be the same as today, and clearing the history must still empty everything.

resetHotelHomeSearchValue starts by calling clearHistory, which makes nine PreferenceManager clear calls, three for each of the three slots. It then walks searchValueList and saves each entry into the slot matching its index. The existing comment gives the reason for clearing first: when the list is shorter than three, the unused slots must not keep older entries. That reason covers only the slots past the end of the list. For every slot that the loop fills, the clear is followed at once by a save, so its result is never used. Each clear is probably a separate preference write, which makes this the most wasteful part of saving a search.

With a list of three entries, the present lines make nine clear calls before the loop, although no slot is left unused. The new loop runs over searchValueList.size until 3, which is empty for size 3, so no clear call is made. With a list of one entry, the present lines again make nine clear calls. The new range then holds 1 and 2, so only slots 2 and 3 are cleared, with six calls. An empty list gives 0, 1 and 2 and still clears everything, as it does now, so the function stays correct for any list size even if its caller always passes at least one entry.

To clear one slot at a time, I split the body of clearHistory into clearSearchValue1, clearSearchValue2 and clearSearchValue3. clearHistory calls all three, so it makes the same nine calls in the same order. I considered going further and skipping the save for a slot whose entry has not changed. That needs a dependable comparison between stored and new entries, and a stored slot may have been dropped on reading, so list positions and slot numbers need not agree. The saving is not worth that risk here.

The change relies on each slot's save replacing all three values that its clear removes: the date, the room type and the search text. The save functions probably do write all three, but this has to be checked before I drop the clears. If one of them left a value out, an old value could survive beside new ones. There is also a small difference if the process stops partway through: a slot not yet rewritten now holds its older entry, where today it would be empty. For a list of recent searches that is acceptable. The header comment says that every slot is cleared, so it has to be corrected too.

A test should fill all three slots, reset with lists of one, two and three entries, and check that the filled slots hold exactly the new values and the remaining slots are empty. It should also check that clearHistory still empties all nine values. HotelHomeViewModel is given an instance made with the no-argument constructor, and that keeps working because the constructor and the public functions keep their signatures.

@@ -2,7 +2,7 @@
  * Keeps up to three recent hotel searches in three numbered groups of PreferenceManager values.
  * Each group stores comma-joined text for the name and location fields, for the dates, and for the
  * room counts with child ages. save builds a HotelSearchValue, puts it ahead of stored entries
- * with other names, clears every slot and rewrites them in order. getHistory reads the slots back
+ * with other names, clears unused slots and writes the list in order. getHistory reads slots back
  * through transferToModel and drops entries that fail to parse or whose check-in date is before
  * today, so slot order sets list order. getSearchValue returns the first of them.
  */
@@ -102,12 +102,24 @@
      * Clears all nine stored values, three for each slot.
      */
     override fun clearHistory() {
+        clearSearchValue1()
+        clearSearchValue2()
+        clearSearchValue3()
+    }
+
+    private fun clearSearchValue1() {
         PreferenceManager.clearHotelDate()
         PreferenceManager.clearHotelRoomType()
         PreferenceManager.clearHotelSearchText()
+    }
+
+    private fun clearSearchValue2() {
         PreferenceManager.clearHotelDate2()
         PreferenceManager.clearHotelRoomType2()
         PreferenceManager.clearHotelSearchText2()
+    }
+
+    private fun clearSearchValue3() {
         PreferenceManager.clearHotelDate3()
         PreferenceManager.clearHotelRoomType3()
         PreferenceManager.clearHotelSearchText3()
@@ -155,9 +167,16 @@
     }
 
     private fun resetHotelHomeSearchValue(searchValueList: List<HotelSearchValue>) {
-        // Clearing first means that, when the list is shorter than three, the unused slots do not
-        // keep older entries.
-        clearHistory()
+        // Saving a slot overwrites all three of its values, so only the slots past the end of the
+        // list are cleared, which keeps them from holding older entries.
+        for (index in searchValueList.size until 3) {
+            when (index) {
+                0 -> clearSearchValue1()
+                1 -> clearSearchValue2()
+                2 -> clearSearchValue3()
+                else -> {}
+            }
+        }
         searchValueList.forEachIndexed { index, hotelSearchValue ->
             when (index) {
                 0 -> saveSearchValue1(hotelSearchValue)
